Opening a conversation always loads every stored message for that user, even when only the newest part is shown, and there is no way to tell how many messages exist in total. Long conversations should be able to open on just their most recent messages, still oldest-first. The screen also needs a matching total so it can offer to load older messages.

Today `getCursor` builds one query that joins `pw_talk_diff` with `pw_contacts`, keeps the rows of the given user and orders them by `t.id` ascending. Nothing bounds the result. A chat screen that shows only its latest part still pulls the whole history into the cursor. The file also offers `getLastId` for the highest id, but nothing reports how many rows the user has, so a "load older" control has no way to know whether there is anything older to load.

I want an overload of `getCursor` that takes a limit. A positive limit returns only the newest rows. Limiting the existing ascending query would return the oldest rows, which is the wrong end. So the joined select is wrapped: the inner query orders by `t.id` DESC with LIMIT, and the outer query orders the surviving rows by `_id` ascending. The cursor keeps the order adapters already expect. The two-argument `getCursor` delegates with a limit of 0. For zero or a negative limit the overload builds exactly the same string as today, so current callers get the same rows in the same order. The limit is an int, so concatenating it follows the style of the existing `userId` concatenation.

The count has to agree with what the cursor can return. The cursor uses an inner join, so a user without a `pw_contacts` row yields no rows. A plain count over `pw_talk_diff` would then report messages that can never be shown. So the count uses the same join and the same user condition and takes `COUNT(*)`. It reads the result the same way `getLastId` does, with `moveToFirst` and a fallback of 0, and then closes the cursor.

Here is an example. A user has a contact row and messages with ids 10, 20, 30 and 40. Under the present lines `getCursor` yields 10, 20, 30, 40 and no count exists. With the new lines, `getCursor(helper, userId, 2)` runs the inner query as 40, 30 and returns 30, 40. The count returns 4, so the screen knows two older messages remain. With a limit of 10 the inner LIMIT simply returns all four, and the result is again 10 through 40. Because `(user_id, id)` is the primary key, ids within one user are unique, so the cut at the limit never splits ties. In the outer query `_id` is the alias of `t.id`, so ordering by it is the same as ordering by id.

Tests should cover these cases. A positive limit returns only the newest rows in ascending order. A limit above the row count returns everything. A limit of 0 matches the old unbounded result exactly. A user without a contact row gets an empty cursor and a count of 0. Rows of other users affect neither the cursor nor the count. No schema or write path changes, and the returned cursor still belongs to the caller, who must close it.

@@ -96,11 +96,23 @@
     }
 
     public static Cursor getCursor(DatabaseHelper helper, int userId) {
+        return getCursor(helper, userId, 0);
+    }
+
+    /**
+     * With a positive limit only the newest limit messages are returned, still ordered by id
+     * ascending. A limit of 0 or less returns every message of the user.
+     */
+    public static Cursor getCursor(DatabaseHelper helper, int userId, int limit) {
         // The inner join keeps only messages whose user_id has a pw_contacts row. t.id is aliased
         // to _id because Android's CursorAdapter requires an _id column. The caller owns the
         // returned cursor and must close it.
-        String query = "SELECT t." + ID + " AS " + _ID + ", t.*, c.photo_id AS photo_id FROM " + TABLE_NAME + " t" +
-                ", pw_contacts c WHERE t." + USER_ID + " = " + Integer.toString(userId) + " AND c." + _ID + " = t." + USER_ID + " ORDER BY t." + ID + " ASC";
+        String select = "SELECT t." + ID + " AS " + _ID + ", t.*, c.photo_id AS photo_id FROM " + TABLE_NAME + " t" +
+                ", pw_contacts c WHERE t." + USER_ID + " = " + Integer.toString(userId) + " AND c." + _ID + " = t." + USER_ID;
+        // The newest rows are picked in descending order and then put back in ascending order.
+        String query = limit > 0
+                ? "SELECT * FROM (" + select + " ORDER BY t." + ID + " DESC LIMIT " + limit + ") ORDER BY " + _ID + " ASC"
+                : select + " ORDER BY t." + ID + " ASC";
         SQLiteDatabase database = helper.getReadableDatabase();
         return database.rawQuery(query, null);
     }
@@ -117,6 +129,15 @@
         cursor.close();
 
         return lastId;
+    }
+
+    /** Counts the messages getCursor can return for the user, using the same pw_contacts join. */
+    public static int getMessageCount(DatabaseHelper helper, int userId) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " t, pw_contacts c WHERE t."
+                + USER_ID + "=? AND c." + _ID + " = t." + USER_ID, new String[]{userId + ""});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public static void removeMessages(DatabaseHelper helper, int userId) {
